What the vehicle tells us is only partly honoured over a mySPIN connection. Whether announcements are on is decided once at connect, so a GPS state that changes later is ignored until reconnect. A navigation voice pause already in force at connect goes unnoticed, and one in force at disconnect is never lifted, leaving guidance silent on the phone. An open voice control session is likewise still remembered after a disconnect and left running when the service stops. All of this should follow the vehicle throughout the connection, and nothing should outlast the connection or the service.

The service takes three pieces of state from the vehicle: key 1L, which decides whether announcements are on, key 3L, which pauses or resumes NavTtsPlayer, and the voice control events. Each is handled at one moment only, and none is tied to the life of the connection. That is the common cause of everything the task lists.

Key 1L is read in startAnnouncing through getIsAvailableMySpinGps, and the answer goes to AnnouncementUtil. The listener that receives vehicle data updates in this class acts only on code 3L and is registered only for 3L. If 1L is absent or false at connect and turns true a moment later, nothing here passes that on, and announcements stay off for as long as the connection lasts. The reverse also holds: a key that turns false leaves them on.

Key 3L has the opposite gap. Updates are handled, but startAnnouncing never looks at the present value. If the vehicle already reports true when the phone connects, NavTtsPlayer is paused only once an update arrives. The SDK may deliver a first update shortly after connecting, but these lines do not rely on that for 1L, since they read it explicitly, so I do the same for 3L.

The end of the connection is worse. The listener drops any update that arrives while isConnected() is false, and stopAnnouncing does not touch the player. A pause made for the vehicle therefore has no counterpart from this service once the cable is pulled, and guidance probably stays silent on the phone with no visible reason.

Voice control shows the same pattern on a smaller scale. voiceCommandActive lives inside the anonymous listener, where stopAnnouncing cannot reach it. If the connection drops during a voice session the flag stays true, and on the next connection an event of type 0, 1 or 4 calls stopVoiceControl for a session that connection never started. When the service is destroyed, the listener is unregistered and an open session is simply abandoned.

My approach is to hold all three as fields of the service: the last known state of 1L, whether a pause was made for the vehicle, and the voice flag. startAnnouncing fills in what can be read at connect, the update listener keeps it current, and stopAnnouncing puts everything back. Since onDestroy already ends with stopAnnouncing, teardown gets the same treatment without a second cleanup path.

For 1L I register the existing vehicleDataListener for that key as well. The alternative is to have MySpinLocationProducer forward the value, but that would make a location source responsible for announcements. Both register and unregister take a listener together with a key, which suggests that several listeners per key are supported. That is still worth checking against the SDK, because the producer must keep receiving 1L. The new registration gets its own matching unregister in onDestroy.

A later 1L update reaches AnnouncementUtil only when it differs from the last state passed on. Suppose 1L reads false at connect, and updates of true, true and false follow. Today the setting becomes false at connect and all three updates are ignored. With the new handling it goes false, then true, the repeated true does nothing, and the last update switches it off again. I do not call the registry listeners for these updates, because onConnectionChanged speaks of the connection, and that has not changed.

For 3L I keep the update behaviour as it is: a value that parses as true pauses, and anything else resumes, even if no pause was recorded. Only the new paths are conditional. At connect, a false or missing key leaves the player alone, because connecting is no reason to start playback. At disconnect, the player is resumed only if this service paused it, so playback that something else paused is not woken up.

Take a connection where 3L is already true and then drops without a further update. At present neither pausePlay nor resumePlay is called if no update arrives at all. If one true update does arrive, pausePlay runs and no resume ever follows. With the change, pausePlay runs at connect and resumePlay runs once at disconnect. If the service is destroyed afterwards, stopAnnouncing runs again, but the pause is no longer recorded, so there is no second resume.

Order matters around the registry listeners. At connect I apply the 3L pause after they are told, so that playback one of them starts is paused too. At disconnect I lift the pause before they are told, so that a listener that wants to stop playback has the last word. AnnouncementUtil is still set ahead of the listeners in both directions, as it is now.

For voice control, a disconnect only clears the flag, because there is no longer a head unit to send a stop to. In onDestroy the connection may still be up, so if a session is open and isConnected() is true, I stop it properly. To make that possible, startVoice and stopVoice move from the anonymous listener to the service, with their bodies unchanged, including that the flag is set before the SDK call and so changes even when the call throws. The switch over event types keeps its meaning.

Reading a key at connect now serves two keys, so the read takes the key as a parameter and keeps its rule: an absent key or any exception gives false. The conversion to a boolean is shared with the update listener, so Boolean.TRUE and the text "TRUE" count as true, while 1 and a null content count as false on both paths. A null update object is ignored, as it already is for 3L. For 1L that means the last known state stands. The fields are plain booleans, on the assumption that the SDK delivers these callbacks on one thread; that should be confirmed, though the voice flag already depends on it.

A test with a fake SDK should pin down four things. A 1L update after connect switches announcements both ways, and a repeated value does not set them again. 3L being true at connect pauses the player, while a missing 3L leaves it untouched. A disconnect resumes exactly once after a vehicle pause and not at all otherwise. Finally, a voice session open at disconnect causes no stopVoiceControl call on the next connection, while one open at destroy with the connection still up causes exactly one. The class comment says 1L is read once on connect, which stops being true, so it has to be reworded as well.

@@ -3,9 +3,11 @@
  * registers this service and several listeners, and onDestroy unregisters the same ones.
  * Connection changes call startAnnouncing or stopAnnouncing, which set AnnouncementUtil and tell
  * each listener in MySpinListenerRegistry the new state. Vehicle-data key 1L goes to
- * MySpinLocationProducer and is read once on connect to decide whether announcements are on. Key
- * 3L pauses or resumes NavTtsPlayer. Voice-control events start or stop SDK voice control, and
- * static helpers request or release Announcement audio focus.
+ * MySpinLocationProducer and also decides here whether announcements are on, both on connect and
+ * on later updates. Key 3L pauses or resumes NavTtsPlayer, starting with its state on connect; a
+ * pause made for the vehicle is lifted when the connection or the service ends. Voice-control
+ * events start or stop SDK voice control, and static helpers request or release Announcement
+ * audio focus.
  */
 package com.evrovan.map.android.maps.myspin;
 
@@ -30,6 +32,21 @@
 
     private static final String TAG = "MySpinLocalService";
 
+    // Vehicle data keys this service acts on, and the field that holds their state.
+    private static final long KEY_GPS_AVAILABLE = 1L;
+    private static final long KEY_SPEED_STATUS = 3L;
+    private static final String FIELD_VALUE = "value";
+
+    // The three fields below belong to one connection; stopAnnouncing puts them back to false.
+
+    // Last state of key 1L that was passed on to AnnouncementUtil.
+    private boolean gpsAvailable;
+    // True while NavTtsPlayer is paused because key 3L asked for it.
+    private boolean pausedByVehicle;
+    // Set just before the SDK call in startVoice and stopVoice, so it changes even when that call
+    // throws.
+    private boolean voiceCommandActive;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,8 +58,9 @@
         MySpinServerSDK.sharedInstance().registerVoiceControlListener(voiceControlListener);
         // The same MySpinLocationProducer singleton is registered three ways: for vehicle data key
         // 1L, as a connection listener, and as a status listener of LocationController.
-        MySpinServerSDK.sharedInstance().registerVehicleDataListener(MySpinLocationProducer.getInstance(), 1L);
-        MySpinServerSDK.sharedInstance().registerVehicleDataListener(vehicleDataListener, 3L);
+        MySpinServerSDK.sharedInstance().registerVehicleDataListener(MySpinLocationProducer.getInstance(), KEY_GPS_AVAILABLE);
+        MySpinServerSDK.sharedInstance().registerVehicleDataListener(vehicleDataListener, KEY_GPS_AVAILABLE);
+        MySpinServerSDK.sharedInstance().registerVehicleDataListener(vehicleDataListener, KEY_SPEED_STATUS);
         MySpinServerSDK.sharedInstance().registerConnectionStateListener((MySpinServerSDK.ConnectionStateListener) MySpinLocationProducer.getInstance());
         MySpinServerSDK.sharedInstance().registerAudioFocusChangedListener(audioFocusListener);
         LocationController.getInstance().addStatusListener(MySpinLocationProducer.getInstance());
@@ -68,13 +86,18 @@
 
         MySpinServerSDK.sharedInstance().unregisterConnectionStateListener(this);
         MySpinServerSDK.sharedInstance().unregisterVoiceControlListener(voiceControlListener);
-        MySpinServerSDK.sharedInstance().unregisterVehicleDataListener(MySpinLocationProducer.getInstance(), 1L);
-        MySpinServerSDK.sharedInstance().unregisterVehicleDataListener(vehicleDataListener, 3L);
+        MySpinServerSDK.sharedInstance().unregisterVehicleDataListener(MySpinLocationProducer.getInstance(), KEY_GPS_AVAILABLE);
+        MySpinServerSDK.sharedInstance().unregisterVehicleDataListener(vehicleDataListener, KEY_GPS_AVAILABLE);
+        MySpinServerSDK.sharedInstance().unregisterVehicleDataListener(vehicleDataListener, KEY_SPEED_STATUS);
         MySpinServerSDK.sharedInstance().unregisterConnectionStateListener(MySpinLocationProducer.getInstance());
         MySpinServerSDK.sharedInstance().unregisterAudioFocusChangedListener(audioFocusListener);
         LocationController.getInstance().removeStatusListener(MySpinLocationProducer.getInstance());
-        // Disables announcements and reports a disconnect to every registry listener on teardown,
-        // even if the SDK never reported one.
+        // No voice-control event arrives any more, so a session that is still open is stopped here.
+        if (voiceCommandActive && MySpinServerSDK.sharedInstance().isConnected()) {
+            stopVoice();
+        }
+        // Disables announcements, lifts a pause made for the vehicle and reports a disconnect to
+        // every registry listener on teardown, even if the SDK never reported one.
         stopAnnouncing();
     }
 
@@ -111,37 +134,104 @@
 
     private void startAnnouncing() {
         Logger2.debug(TAG, "startAnnouncing");
-        // Announcements are enabled only when key 1L currently reads as true; a missing key or a
-        // read error leaves them off.
-        AnnouncementUtil.setAnnouncementEnabled(getIsAvailableMySpinGps());
+        // Announcements start out as key 1L reads now; a missing key or a read error leaves them
+        // off until an update of that key turns them on.
+        gpsAvailable = readVehicleFlag(KEY_GPS_AVAILABLE);
+        AnnouncementUtil.setAnnouncementEnabled(gpsAvailable);
         for (MySpinConnectionListener listener : MySpinListenerRegistry.getInstance().getListeners()) {
             listener.onConnectionChanged(true);
         }
+        // Done after the listeners, so that playback started by one of them is paused as well. A
+        // missing or false key 3L leaves the player alone.
+        if (readVehicleFlag(KEY_SPEED_STATUS)) {
+            pauseForVehicle();
+        }
     }
 
     private void stopAnnouncing() {
         Logger2.debug(TAG, "stopAnnouncing");
+        gpsAvailable = false;
         AnnouncementUtil.setAnnouncementEnabled(false);
+        // A voice session does not outlive its connection, so it is only forgotten here.
+        voiceCommandActive = false;
+        // Done before the listeners, so that one that stops playback has the last word.
+        releaseVehiclePause();
         for (MySpinConnectionListener listener : MySpinListenerRegistry.getInstance().getListeners()) {
             listener.onConnectionChanged(false);
         }
     }
 
     /**
-     * Returns false when key 1L is absent or any exception is thrown. Boolean.valueOf(String) is
-     * true only for the text "true" in any case, so Boolean.TRUE or "TRUE" give true, while 1 or a
-     * null value (read as "null") give false.
-     */
-    private boolean getIsAvailableMySpinGps() {
+     * Reads the present state of a vehicle data key. Returns false when the key is absent or any
+     * exception is thrown.
+     */
+    private boolean readVehicleFlag(long key) {
         boolean result = false;
         try {
-            if (MySpinServerSDK.sharedInstance().hasVehicleData(1L)) {
-                result = Boolean.valueOf(String.valueOf(MySpinServerSDK.sharedInstance().getVehicleData(1L).get("value")));
+            if (MySpinServerSDK.sharedInstance().hasVehicleData(key)) {
+                result = parseVehicleFlag(MySpinServerSDK.sharedInstance().getVehicleData(key).get(FIELD_VALUE));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Boolean.valueOf(String) is true only for the text "true" in any case, so Boolean.TRUE or
+     * "TRUE" give true, while 1 or a null value (read as "null") give false.
+     */
+    private static boolean parseVehicleFlag(Object value) {
+        return Boolean.valueOf(String.valueOf(value));
+    }
+
+    /**
+     * Follows an update of key 1L during a connection. A repeated state is not passed on again.
+     */
+    private void updateAnnouncements(boolean available) {
+        if (available == gpsAvailable) {
+            return;
+        }
+        Logger2.debug(TAG, "updateAnnouncements, available = " + available);
+        gpsAvailable = available;
+        AnnouncementUtil.setAnnouncementEnabled(available);
+    }
+
+    private void pauseForVehicle() {
+        pausedByVehicle = true;
+        NavTtsPlayer.getInstance().pausePlay();
+    }
+
+    private void resumeForVehicle() {
+        pausedByVehicle = false;
+        NavTtsPlayer.getInstance().resumePlay();
+    }
+
+    /**
+     * Resumes playback only if it was paused for the vehicle, so a pause made elsewhere stays.
+     */
+    private void releaseVehiclePause() {
+        if (pausedByVehicle) {
+            resumeForVehicle();
+        }
+    }
+
+    private void startVoice() {
+        try {
+            voiceCommandActive = true;
+            MySpinServerSDK.sharedInstance().startVoiceControl(0);
+        } catch (MySpinException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopVoice() {
+        try {
+            voiceCommandActive = false;
+            MySpinServerSDK.sharedInstance().stopVoiceControl();
+        } catch (MySpinException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -175,10 +265,6 @@
      * 声控监听
      */
     private final MySpinServerSDK.VoiceControlListener voiceControlListener = new MySpinServerSDK.VoiceControlListener() {
-        // Set just before the SDK call in startVoice and stopVoice, so it changes even when that
-        // call throws.
-        private boolean voiceCommandActive;
-
         @Override
         public void onVoiceControlStateChanged(int eventType, int voiceCommandType) {
             // Event type 3 always starts voice control. Types 0, 1 and 4 stop it only while the
@@ -207,26 +293,6 @@
                     break;
             }
         }
-
-
-        private void startVoice() {
-            try {
-                voiceCommandActive = true;
-                MySpinServerSDK.sharedInstance().startVoiceControl(0);
-            } catch (MySpinException e) {
-                e.printStackTrace();
-            }
-        }
-
-        private void stopVoice() {
-            try {
-                voiceCommandActive = false;
-                MySpinServerSDK.sharedInstance().stopVoiceControl();
-            } catch (MySpinException e) {
-                e.printStackTrace();
-            }
-        }
-
     };
 
     /**
@@ -246,20 +312,21 @@
         @Override
         public void onVehicleDataUpdate(long code, MySpinVehicleData value) {
 
-            // Only key 3L is handled, and only with a non-null value while mySPIN is connected. Any
-            // value that does not parse as true resumes announcements.
-            if (code == 3L) {
-                if (value != null) {
-                    if(MySpinServerSDK.sharedInstance().isConnected()) {
-                        boolean speedStatus = Boolean.valueOf(String.valueOf(value.get("value")));
-                        if (speedStatus) {
-                            // 暂停/停止导航语音播报
-                            NavTtsPlayer.getInstance().pausePlay();
-                        } else {
-                            // 恢复
-                            NavTtsPlayer.getInstance().resumePlay();
-                        }
-                    }
+            // Updates count only with a non-null value while mySPIN is connected.
+            if (value == null || !MySpinServerSDK.sharedInstance().isConnected()) {
+                return;
+            }
+            boolean status = parseVehicleFlag(value.get(FIELD_VALUE));
+            if (code == KEY_GPS_AVAILABLE) {
+                updateAnnouncements(status);
+            } else if (code == KEY_SPEED_STATUS) {
+                // Any value that does not parse as true resumes playback.
+                if (status) {
+                    // 暂停/停止导航语音播报
+                    pauseForVehicle();
+                } else {
+                    // 恢复
+                    resumeForVehicle();
                 }
             }
         }
